getGuardList always puts up the shared loading view, even when the caller is only fetching a further page of a list that is already on screen. Let callers ask for guard records without the loading view appearing or being closed. Existing calls should behave as they do today.

getGuardList calls BelvetiaMyLoadViewManager.show unconditionally before it sends the request, and both callbacks call close once a view is attached. The caller has no say in this. BelvetiaGuardFragment passes a GuardRequest built from CacheData.mUserId and currentPage, so the guard list is fetched page by page. For a later page, a global loading view is probably more of an interruption than a help, because there are already records to look at.

I give getGuardList a second parameter, showLoading, which defaults to true. The page number inside GuardRequest could drive the decision instead, but then the presenter would have to guess which page counts as the first, and a caller refreshing that first page quietly would still get the loading view. An explicit flag leaves the choice with the screen. I also mark the method with @JvmOverloads, so the one-argument form remains a real JVM method for any Java caller.

The flag has to govern close as well as show. The loading view is shared, so a quiet guard request that still called close could dismiss a loading view that another request had opened. Both callbacks therefore check showLoading before they close anything. Results and errors reach the view exactly as before, and the class comment needs a sentence about the exception, since it says that every method shows the loading view.

With getGuardList(request), a response with code 0 leads to show, getGuardListSuccess and close, both now and afterwards. With getGuardList(request, false), which does not compile today, the same response leads only to getGuardListSuccess. If that quiet request fails with the message "timeout", the view gets showError(0, 0, "timeout") and the loading view is left alone. A test should pin down that the quiet form calls neither show nor close on success, on a non-zero code and on a thrown error, and that the one-argument form still calls both.

@@ -26,6 +26,7 @@
  * Each method shows the shared loading view, runs one request with BelvetiaRetryWithDelay, then
  * closes the loading view in either callback. On code 0 it casts data.data to the list type of
  * that call. Any other code goes to showError with the server's code, msgCode and msg.
+ * The one exception is getGuardList, which can be told to leave the loading view alone.
  */
 class BelvetiaRankPresenter : BasePresenter<BelvetiaRankContract.View>() {
     //这里写网络请求等方法
@@ -90,9 +91,17 @@
 
         addSubscription(disposable)
     }
-    fun getGuardList(guardRequest: GuardRequest) {
+    /**
+     * With showLoading false the request runs quietly: the shared loading view is neither shown
+     * nor closed, so one opened by another request stays up. Results and errors still reach the
+     * view.
+     */
+    @JvmOverloads
+    fun getGuardList(guardRequest: GuardRequest, showLoading: Boolean = true) {
 
-        BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        if (showLoading) {
+            BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        }
         // The guard list comes from model.startRequestGuard, although the view callback is named
         // getGuardListSuccess.
         val disposable = model.startRequestGuard(guardRequest ) .retryWhen(BelvetiaRetryWithDelay())
@@ -103,11 +112,15 @@
                     } else {
                         mView.getGuardListSuccess(data.data as GuardRecordList)
                     }
-                    BelvetiaMyLoadViewManager.close()
+                    if (showLoading) {
+                        BelvetiaMyLoadViewManager.close()
+                    }
                 }
             }, { e ->
                 getMView()?.let {mView->
-                    BelvetiaMyLoadViewManager.close()
+                    if (showLoading) {
+                        BelvetiaMyLoadViewManager.close()
+                    }
                     mView.showError(0,0,""+e.message)
                 }
 
